The flow layout has no way to learn that its adapter's data changed. The only path today is to call setAdapter again, which throws away every item view and inflates them all anew. That is wasteful for screens like the search history, where one entry is added or cleared at a time. The adapter should offer a notifyDataSetChanged() call, as list adapters usually do. Existing item views should be kept and bound to the new data, views added for new items, and views dropped for removed ones. Calling setAdapter should keep working exactly as it does now.

Right now setAdapter is the only place children come from. It calls removeAllViews and then, for every position, Adapter.createAndBind. That method calls onCreateViewHolder and onBindViewHolder and returns only the itemView. The holder is thrown away, as its own comment says. The comment in setAdapter states the consequence openly: nothing watches the adapter, so changed data needs another setAdapter call. For a search history that gains one entry per search, each change rebuilds every chip and redoes every inflation. Any state the item views carry is lost along the way.

The missing piece is a change signal from the adapter to the layout. The layout also needs enough memory to bind new data into the views it already has. The holder is what onBindViewHolder takes, so the layout has to keep the holders rather than only their itemViews. I will give the layout a list of holders in child order. setAdapter will fill it, and it will always have one entry per child the layout created.

For the signal, the adapter gets a public notifyDataSetChanged. Callers have to know this name, and it matches the convention the rest of the app probably already follows with its list adapters. The adapter keeps a list of the layouts showing it. setAdapter registers the layout with the new adapter and unregisters it from the previous one. I am using a list rather than a single field because nothing stops two layouts from sharing one adapter, and each should be told. notifyDataSetChanged walks a copy of that list. That way a layout that swaps its adapter while handling the call cannot upset the iteration.

On the layout side, a private method brings the children in line with the adapter's current count. It binds the first min(count, holders.size()) holders again at their positions. If there are more holders than items, it removes the surplus children from the end with removeViews and clears the same range from the holder list through subList. If there are fewer, it creates holders for the missing positions and adds their itemViews. At the end it calls requestLayout, because rebound text can change a child's size even when the child count does not change. addView and removeViews already request layout, but a pure rebind might not. onMeasure and onLayout need no change; they keep reading whatever children exist.

An example with the present lines: the adapter starts with 5 items, so the layout has 5 children. The caller drops two entries from its data. Without another setAdapter call the layout keeps showing all 5 old chips. With setAdapter, it removes 5 views and inflates 3. With the new lines, notifyDataSetChanged binds positions 0, 1 and 2 into the existing holders, calls removeViews(3, 2), and clears holders 3 and 4. The remaining three views are the same objects as before. In the other direction, going from 5 items to 7, the first 5 holders are rebound and two new holders are created at positions 5 and 6.

To bind into a holder the layout only knows as ViewHolder, the adapter needs an entry that accepts the base type. A package-private rebind casts to VH with an unchecked cast. The cast is safe because setAdapter clears the holder list whenever the adapter changes, so every holder in the list was made by the current adapter's onCreateViewHolder. Creation gets a package-private createHolder that creates and binds and returns the holder. The layout calls it through its Adapter<?> field, and the wildcard result is still assignable to ViewHolder. I keep createAndBind so nothing that might still call it breaks. It now delegates to createHolder and returns the itemView, and its comment is updated to say where holders are kept instead.

I considered reusing the old path: making notifyDataSetChanged simply call setAdapter again with the same adapter. It would be less code, but it keeps exactly the cost the task objects to, a full teardown and rebuild. I also considered diffing items, but the adapter has no notion of item identity, only positions and a count. Position-based rebinding is the most the present contract supports. Finer calls such as item-inserted could come later.

setAdapter itself keeps its current behaviour: every item view is created afresh, and passing null leaves the layout empty. The differences are that it fills the holder list and handles registration. It unregisters from the previous adapter before swapping, so a stale adapter's notify no longer reaches this layout. It registers only when the new adapter is not null. Calling setAdapter twice with the same adapter unregisters and then registers again, and the registration check avoids duplicates in any case.

One assumption matters: child index i must belong to holder i. This holds as long as all children come through setAdapter or the notify path. If a caller added a view directly with addView, removeViews from the item count would remove the wrong views. I document that the children are managed from the adapter rather than guarding against it. The layout is only ever filled through the adapter in the two activities that use it.

maxLines is unaffected. Hidden children still exist, still hold holders and are still rebound; onLayout keeps giving them a zero box. If a notify grows the list past what maxLines shows, the extra views are created but not placed. That is the same as what setAdapter does today.

Registration creates a strong reference from the adapter to the layout. The layout already holds the adapter, so the two form a pair that is collected together when neither is reachable from outside. In both activities the adapter is probably created and held by the activity itself. The reference only outlives the screen if some longer-lived object keeps the adapter. I will mention this in the notify method's comment rather than add attach and detach tracking, which would also force a resync on every reattach.

Kotlin callers need no changes. `cflHistory.adapter = it` and setAdapter(adapter) still compile against the same getter and setter. The abstract methods XFlowAdapter overrides keep their signatures. notifyDataSetChanged is not final, so a subclass can still extend it. A subclass that already defines its own method with that name would now need the override modifier; that still has to be checked in XFlowAdapter.

The new lines use ArrayList and List from java.util, so both imports come in. The header comment describes the children as built once in setAdapter, while the class Javadoc says only that they come from an Adapter. The header's description becomes false, so it is reworded, and the Javadoc is extended to mention the notify path too.

Tests should pin down the following. After shrinking from 5 to 3 items and notifying, getChildCount is 3 and the first three children are the same View instances. After growing, the old instances are kept and new ones follow them. Every remaining holder is bound with its current position. Two layouts sharing one adapter both update. After setAdapter switches to another adapter, notifying the old one leaves the layout untouched. setAdapter(null) leaves no children and no registration behind.

@@ -1,5 +1,8 @@
 /*
- * Builds the children once in setAdapter through Adapter.createAndBind. onMeasure and onLayout
+ * Builds the children in setAdapter and keeps one ViewHolder per child, in child order. When the
+ * adapter calls notifyDataSetChanged, the existing holders are bound again to their positions,
+ * holders are made for added items and the extra children are removed from the end, so the
+ * children must only come from the adapter. onMeasure and onLayout
  * walk the visible children with the same wrap rule, so measured height and placement agree: a new
  * row starts when the row's width plus the child's margin box would pass the inner width. Both
  * stop at maxLines, and onLayout gives the remaining children a zero-size box. Every child gets
@@ -12,13 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right, wrapping to a new row when one is full; the children come
- * from an {@link Adapter}, and rows past {@link #setMaxLines(int)} are not shown.
+ * from an {@link Adapter}, which reports changed data through {@link Adapter#notifyDataSetChanged()},
+ * and rows past {@link #setMaxLines(int)} are not shown.
  */
 public class XFlowLayout extends ViewGroup {
 
     private Adapter<?> adapter;
+    /** One holder per child, in child order, so changed data can be bound to the same views. */
+    private final List<ViewHolder> holders = new ArrayList<>();
     /**
      * Integer.MAX_VALUE means no limit. With 0, the measured height is the padding alone and no
      * child is laid out.
@@ -43,15 +52,47 @@
 
     /** Rebuilds the children: one view per item of the adapter. */
     public void setAdapter(Adapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterLayout(this);
+        }
         this.adapter = adapter;
-        // Every item view is created afresh, and nothing watches the adapter for changes, so
-        // changed data needs another setAdapter call.
+        // Every item view is created afresh here. Later changes to the data are picked up through
+        // Adapter.notifyDataSetChanged, which binds them to the views made now.
         removeAllViews();
+        holders.clear();
         if (adapter != null) {
+            adapter.registerLayout(this);
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                addView(adapter.createAndBind(this, i));
-            }
-        }
+                ViewHolder holder = adapter.createHolder(this, i);
+                holders.add(holder);
+                addView(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Brings the children in line with the adapter's current items. Children that already exist
+     * keep their views and are bound to the item at their position; missing ones are created and
+     * extra ones removed, from the end.
+     */
+    private void onDataSetChanged() {
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        int kept = Math.min(count, holders.size());
+        for (int i = 0; i < kept; i++) {
+            adapter.rebind(holders.get(i), i);
+        }
+        if (holders.size() > count) {
+            removeViews(count, holders.size() - count);
+            holders.subList(count, holders.size()).clear();
+        }
+        for (int i = holders.size(); i < count; i++) {
+            ViewHolder holder = adapter.createHolder(this, i);
+            holders.add(holder);
+            addView(holder.itemView);
+        }
+        // Bound data can change a child's size even when the number of children stays the same.
+        requestLayout();
     }
 
     public int getMaxLines() {
@@ -159,6 +200,9 @@
     /** Makes the item views of an {@link XFlowLayout}. */
     public abstract static class Adapter<VH extends ViewHolder> {
 
+        /** The layouts showing this adapter, told about changes by notifyDataSetChanged. */
+        private final List<XFlowLayout> layouts = new ArrayList<>();
+
         public abstract VH onCreateViewHolder(ViewGroup parent);
 
         public abstract void onBindViewHolder(VH holder, int position);
@@ -166,13 +210,45 @@
         public abstract int getItemCount();
 
         /**
-         * Makes a new holder for each item and keeps only its itemView. The holder itself is not
-         * stored.
+         * Tells every layout showing this adapter that the items changed. Each one binds the
+         * current items to the views it already has, creates views for added items and drops the
+         * views of items that are gone. A layout stays registered, and so referenced, until it is
+         * given another adapter.
+         */
+        public void notifyDataSetChanged() {
+            // A copy, so a layout may swap its adapter while being told.
+            for (XFlowLayout layout : new ArrayList<>(layouts)) {
+                layout.onDataSetChanged();
+            }
+        }
+
+        void registerLayout(XFlowLayout layout) {
+            if (!layouts.contains(layout)) layouts.add(layout);
+        }
+
+        void unregisterLayout(XFlowLayout layout) {
+            layouts.remove(layout);
+        }
+
+        /** Makes a new holder for the item and binds it. */
+        VH createHolder(ViewGroup parent, int position) {
+            VH holder = onCreateViewHolder(parent);
+            onBindViewHolder(holder, position);
+            return holder;
+        }
+
+        /** Binds the item to a holder that this adapter made earlier. */
+        @SuppressWarnings("unchecked")
+        void rebind(ViewHolder holder, int position) {
+            onBindViewHolder((VH) holder, position);
+        }
+
+        /**
+         * Makes a new holder for the item and keeps only its itemView. The holder itself is not
+         * stored; XFlowLayout keeps the holders it needs through createHolder.
          */
         View createAndBind(ViewGroup parent, int position) {
-            VH holder = onCreateViewHolder(parent);
-            onBindViewHolder(holder, position);
-            return holder.itemView;
+            return createHolder(parent, position).itemView;
         }
     }
 
